The cutout screen trusts every image it touches. If a result image from the AI service fails to download, the avatar and single-cutout paths still place it and still report success. A picked sticker that will not decode is handed to the canvas anyway. An empty media selection, or a background path that no longer exists, is passed straight on. The save menu can try to write a missing or recycled bitmap. The default texture also assumes the canvas has a size. Unusable images should be skipped or reported with the existing error toast, without crashing or wiping what is already on the canvas.

This activity moves bitmaps around in several directions. It downloads cutouts from the effect API, decodes stickers picked in the media picker, and loads background files from the copied assets or an imported photo. It renders the composite and writes stickers or the composite to disk. Almost every one of these steps assumes the image it gets is real. The only failures it handles are exceptions, through the try/catch blocks around the downloads and the sticker decode.

Start with the AI result. In the avatar branch, each element's URL goes through ImageUtil.getBitmap and the result is added to bitmapList with no check. The list is then passed to showResultBitmaps, which clears the canvas and calls addStickerRandom for each entry, and the success toast follows. The single-cutout branch wraps its one bitmap in Arrays.asList and takes the same route. If getBitmap returns null for a URL that answers but holds no decodable image, null goes to the canvas. Android decoders commonly return null for that, so ImageUtil.getBitmap probably can too. At best nothing shows. More likely the sticker code fails on the UI thread. Either way the user has already lost their previous stickers to posterCanvas.clear() and sees "success".

Take an avatar response with three elements where the second URL yields null. Today bitmapList is [b0, null, b2], the canvas is cleared, and three placements are attempted. With the new lines the null entry is left out, and only b0 and b2 are placed before the success toast. If all three come back null, bitmapList is empty. Then showResultBitmaps is not called at all, the canvas keeps its current stickers, and the HTTP error toast is shown through showMessage, which also dismisses the loading dialog. The single-cutout branch gets the same treatment: a null bitmap shows the error toast, and otherwise the one-element list goes through as before. The comment about an exception on any element dropping the whole list stays true. Exceptions still reach the catch and the retry dialog, because only a null return is now treated differently.

I considered moving the null filtering into showResultBitmaps itself. The trouble is that requestAiEffect posts the success message right after it, and showResultBitmaps has no way to tell its caller that nothing was usable. Deciding in the IO runnable, before either message is posted, keeps the success and error paths from contradicting each other. It also leaves showResultBitmaps and its documented null-list behaviour untouched.

The sticker path in onImageSelectedEvent has the same gap. The decoded bitmap is posted straight to addStickerRandom. A null result now goes to showMessage with the same HTTP error string the catch block already uses, and nothing is posted to the canvas. Before that, the handler reads mediaFiles.get(0) without looking at the list. Its own doc says it "expects at least one media file". An event whose list is null or empty would throw on the main thread inside an EventBus subscriber. The handler now returns early in that case, and I am updating the doc to say such an event is ignored rather than expected never to happen.

Background loading goes through loadImageAsync. It resets canvasReady to false and hands the path to ImageSegLoadTask. The texture paths come from a directory copied at startup, and the untiled path comes from the picker, so either can be empty or point at a file that has gone away. What ImageSegLoadTask does with such a path still has to be checked. Either way, canvasReady is already false by then, so a later composite save is rendered as if the canvas were not ready, even though the old background is still showing. Checking TextUtils.isEmpty(path) and new File(path).exists() before touching canvasReady keeps both the background and the flag as they were. The user gets the existing error toast. When the path is fine, the flow is exactly the same as today.

setDefaultBackground is posted so the size is read after layout, but a posted runnable is no promise of a non-zero size. If the canvas is hidden or has collapsed, getWidth or getHeight is 0, and Bitmap.createBitmap throws for a zero dimension, as the comment on this method already notes. The texture from decodeResource can also come back null, and a BitmapShader cannot be built over a null bitmap. The runnable now reads the width and height once and returns if either is not positive. It returns before decoding the texture, so no decode is wasted, and it also returns if the texture is null.

The order of canvasReady = true matters here. Today it is set before anything is drawn. I am moving it after both checks, so the flag only turns true when the default background is actually drawn. The field doc, which says the flag is set true only inside this posted task, is still accurate. For a 1080x1440 canvas with a decodable texture the result is the same 1080x1440 tiled bitmap as today.

The save menu is the last consumer. Choice 0 collects getSrcBitmap() from every sticker. Choice 1 wraps renderBitmap's result in Collections.singletonList. Neither result is checked, and either one can probably be null. A sticker's source bitmap could also have been recycled. saveBitmaps only checks that the list is non-null and non-empty. So a singleton list holding null passes, and BitmapUtil.saveBitmapFile is asked to compress null on the IO thread. That probably throws there, after which notifyImageSaved never runs or reports a path that was never written.

I am filtering inside saveBitmaps rather than at the two call sites, because both menu choices feed it and the guard belongs with the write. Entries that are null or isRecycled() are dropped first. If nothing usable remains, the existing "当前图层没有抠图素材噢~" toast is shown, exactly as for an empty list today. For the composite choice that text speaks of cutout material rather than a failed render. I am keeping it so the user-facing strings do not change.

File names now use the index within the usable list. Saving stickers whose source bitmaps are [a, null, c] writes two files ending in _0 and _1 rather than skipping _1. The paths passed to notifyImageSaved then correspond one to one with files actually written. I am updating the naming comment to speak of the third saved bitmap so it stays correct.

Other things stay as they are. All messages reuse existing strings. The VIP checks, the compress and upload chain, and the request parameters are not touched. A valid image follows the same path as now in every case. The public start method and the package-visible posterCanvas are unchanged, so the two call sites that start the screen and ImageSegLoadTask are unaffected. The existing test that opens the avatar type and triggers the save menu item still gets the same dialog.

A test should pin down a few things. One is that saveBitmaps, reached through the composite choice with a null render, shows the empty-material toast and schedules no write. Another is that a sticker list with a null in the middle produces consecutive _0 and _1 names. An ImageSelectedEvent with an empty mediaFiles list should be a no-op. loadImageAsync with a non-existent path should leave canvasReady unchanged. Finally, a stubbed avatar response whose downloads all return null should leave existing stickers in place and show the error toast instead of the success one.

@@ -163,14 +163,25 @@
         posterCanvas.post(new Runnable() {
             @Override
             public void run() {
+                int width = posterCanvas.getWidth();
+                int height = posterCanvas.getHeight();
+                // A canvas with no size yet (for example while hidden) would make createBitmap
+                // throw, so the current background and canvasReady are left as they are.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // The texture is a drawable referenced by a numeric resource id.
+                Bitmap texture1 = BitmapFactory.decodeResource(getResources(), 2131624041);
+                // A texture that fails to decode cannot back a shader, so nothing is drawn.
+                if (texture1 == null) {
+                    return;
+                }
                 canvasReady = true;
                 // The bitmap matches the view, e.g. a 1080x1440 canvas gives a 1080x1440 ARGB_8888
                 // bitmap of 1080*1440*4 = 6,220,800 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(posterCanvas.getWidth(), posterCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
-                // The texture is a drawable referenced by a numeric resource id.
-                Bitmap texture1 = BitmapFactory.decodeResource(getResources(), 2131624041);
                 // REPEAT on both axes tiles the texture across the whole rect instead of
                 // stretching it to fit.
                 BitmapShader shader = new BitmapShader(texture1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -364,13 +375,23 @@
                                         for (int i = 0; i < aiAvatarEntity.getBody().getData().getElements().size(); i++) {
                                             Bitmap bitmap = ImageUtil.getBitmap(ImageSegActivity.this,
                                                     aiAvatarEntity.getBody().getData().getElements().get(i).getImageURL());
-                                            bitmapList.add(bitmap);
+                                            // An element whose image could not be decoded is left
+                                            // out, so the other cutouts are still placed.
+                                            if (bitmap != null) {
+                                                bitmapList.add(bitmap);
+                                            }
                                         }
-                                        // Both calls post to the UI queue in this order, so the
-                                        // stickers are placed before the success toast appears and
-                                        // the loading dialog is dismissed.
-                                        showResultBitmaps(bitmapList);
-                                        showMessage(getString(R.string.tips_request_success));
+                                        if (bitmapList.isEmpty()) {
+                                            // Nothing usable came back, so the canvas keeps its
+                                            // current stickers and the error is shown instead.
+                                            showMessage(getString(R.string.tips_request_http_error));
+                                        } else {
+                                            // Both calls post to the UI queue in this order, so the
+                                            // stickers are placed before the success toast appears
+                                            // and the loading dialog is dismissed.
+                                            showResultBitmaps(bitmapList);
+                                            showMessage(getString(R.string.tips_request_success));
+                                        }
                                     } catch (Exception e) {
                                         showRetryDialog();
                                         e.printStackTrace();
@@ -390,9 +411,14 @@
                                     try {
                                         Bitmap bitmap = ImageUtil.getBitmap(ImageSegActivity.this,
                                                 aiBodyAnimeEntity.getBody().getData().getImageURL());
-                                        List<Bitmap> bitmapList = Arrays.asList(bitmap);
-                                        showResultBitmaps(bitmapList);
-                                        showMessage(getString(R.string.tips_request_success));
+                                        if (bitmap == null) {
+                                            // An undecodable result leaves the canvas as it is.
+                                            showMessage(getString(R.string.tips_request_http_error));
+                                        } else {
+                                            List<Bitmap> bitmapList = Arrays.asList(bitmap);
+                                            showResultBitmaps(bitmapList);
+                                            showMessage(getString(R.string.tips_request_success));
+                                        }
                                     } catch (Exception e) {
                                         showRetryDialog();
                                         e.printStackTrace();
@@ -433,20 +459,30 @@
 
     /**
      * Writes each bitmap as a PNG in the image dir on an IO thread and then reports all paths in
-     * one notifyImageSaved call; a null or empty list only shows a toast.
+     * one notifyImageSaved call; null and recycled entries are skipped, and a list with nothing
+     * left to save only shows a toast.
      */
     private void saveBitmaps(List<Bitmap> bitmaps) {
-        if (bitmaps != null && !bitmaps.isEmpty()) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (bitmaps != null) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    usable.add(bitmap);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
             ThreadManager.getIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     List<String> filePaths = new ArrayList<>();
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        // The _i suffix tells files from one call apart, e.g. the third bitmap's
-                        // name ends in _2.png; PNG is lossless, so the quality of 100 has no
-                        // effect.
+                    for (int i = 0; i < usable.size(); i++) {
+                        // The _i suffix tells files from one call apart, e.g. the third saved
+                        // bitmap's name ends in _2.png; PNG is lossless, so the quality of 100 has
+                        // no effect.
                         String sdFileUrl = StoragePaths.getImageDir() + "/" + FileUtil.generateFileName() + "_" + i + ".png";
-                        BitmapUtil.saveBitmapFile(bitmaps.get(i), sdFileUrl,
+                        BitmapUtil.saveBitmapFile(usable.get(i), sdFileUrl,
                                 Bitmap.CompressFormat.PNG, 100);
                         filePaths.add(sdFileUrl);
                     }
@@ -463,6 +499,12 @@
      * ImageSegApplyTask uses tile to choose between setTileBackground and setBackgroundBitmap.
      */
     private void loadImageAsync(String path, boolean isTile) {
+        // A path that is empty or no longer names a file leaves the background and canvasReady
+        // untouched and shows a message instead of starting the load.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMessage(getString(R.string.tips_request_http_error));
+            return;
+        }
         canvasReady = false;
         ThreadManager.getIO().execute(new ImageSegLoadTask(this, path, isTile));
     }
@@ -712,12 +754,16 @@
     }
 
     /**
-     * Delivered on the main thread and expects at least one media file, of which only the first is
-     * used. A "sticker" selection is decoded on an IO thread and added as a sticker, and any other
-     * type goes to loadImageAsync as an untiled background.
+     * Delivered on the main thread; only the first media file is used and an event without media
+     * files is ignored. A "sticker" selection is decoded on an IO thread and added as a sticker
+     * unless it fails to decode, and any other type goes to loadImageAsync as an untiled
+     * background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelectedEvent(ImageSelectedEvent imageSelectedEvent) {
+        if (imageSelectedEvent.mediaFiles == null || imageSelectedEvent.mediaFiles.isEmpty()) {
+            return;
+        }
         String path = imageSelectedEvent.mediaFiles.get(0).getPath();
         if ("sticker".equals(imageSelectedEvent.type)) {
             ThreadManager.getIO().execute(new Runnable() {
@@ -725,6 +771,10 @@
                 public void run() {
                     try {
                         Bitmap bitmap = ImageUtil.getBitmap(ImageSegActivity.this, path);
+                        if (bitmap == null) {
+                            showMessage(getString(R.string.tips_request_http_error));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
